The class that reports on a long-running OneNote operation only hands out its status as a bare string. Anyone waiting for such an operation has to know the service's status words, choose a way to compare them, and remember that failure ends the wait just as success does. Callers should be able to ask the operation directly whether it completed successfully, whether it failed, and whether it has ended either way. Letter case must not matter, and a missing or unfamiliar status must count as not ended. The documentation should explain how to wait for an operation. Existing getters must keep returning what they return today.

The class describes itself as the status of a long-running operation, yet the status is a private String that getStatus returns untouched. Nothing around that field says which words can appear in it or which of them mean that the work is over. The most important question about an operation, whether to keep waiting, is therefore left to every caller.

That matters because this object exists to be polled. The Graph client has getOneNoteOperationStatus, which takes an operation id and returns an OnenoteOperation, so the natural use is a loop that asks again until the operation ends. A loop that only looks for success never stops when the operation fails, and a loop that compares with the wrong letter case never stops at all. Both mistakes are easy to make with a raw string.

I want three yes-or-no answers on the class: completed, failed, and finished, where finished is simply one of the first two. As I know the OneNote service, an operation moves through not started and running and ends as completed or failed, so two words are enough to recognise the end. Keeping finished as a combination of the other two means the terminal words are each written in one place and the three answers cannot disagree.

An enum for the status is the obvious alternative, but it needs a public type and a decision about words it does not know, and getStatus has to keep returning a String anyway. Deriving the end from the percentage or from the presence of an error string is weaker still: both are indirect hints, while the status is the direct statement. I also prefer to add no fields. The private fields are probably filled by mapping the service's response onto them, and methods that only read the existing status leave that alone. It still has to be checked that this mapping does not treat every boolean method starting with "is" as a property of its own.

Take a status of "Completed". Today getStatus gives "Completed", and a caller who tests it with equals against "completed" gets false and keeps waiting. With the new methods, isCompleted gives true, isFailed gives false and isFinished gives true, and the same holds for "completed". Take "Failed" next: today a loop that waits only for the success word goes on indefinitely, whereas isFinished now gives true and isFailed tells the caller why the loop ended.

A null status, which is what a freshly constructed object has, needs no special branch. The comparison is called on the literal with status as the argument, and equalsIgnoreCase returns false for null, so all three answers are false. "Running" gives the same three answers, and so does any word the class does not know. Treating an unknown word as not finished is the cautious choice, since claiming an end that has not happened would send a caller to look for a result too early. The price is that a caller should still put its own limit on how long it waits.

The documentation has to carry part of this, because the methods only help if people find them. The class comment should describe the waiting pattern: request the status again until the operation is finished, then check for failure. The comments for the error string, the resource identifier and the resource location should point to the matching outcome, as those are the values a caller wants next. These are comment changes only, and the getters behind them keep their behaviour. The new methods are final like the getter beside them, so the one compatibility cost is for a subclass that already declares a method with the same name and no parameters, which seems unlikely.

A test should pin down the answers for "Completed", "completed", "Failed", "Running", an unknown word and null. The important assertions are that failure counts as finished but not as completed, and that null yields false everywhere without an exception. It should also confirm that getStatus still returns the exact text it was given, including its letter case. Since the class has no setter for the status in the part I am touching, the test probably has to fill the field by reflection or through the response mapping.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the status of a long-running operation.
+ * <p>
+ * To wait for an operation, request its status again until {@link #isFinished()} returns {@code true},
+ * then use {@link #isFailed()} to find out whether it ended with an error.
+ * </p>
  */
 public class OnenoteOperation {
     private String id;
@@ -62,6 +66,7 @@
 
     /**
      * Gets the value of error property. The error string.
+     * Read it when {@link #isFailed()} returns {@code true}.
      *
      * @return The error string.
      */
@@ -73,6 +78,7 @@
 
     /**
      * Gets the value of resourceId property. In case the operation created OneNote resource, stores the identifier of the resource.
+     * Read it when {@link #isCompleted()} returns {@code true}.
      *
      * @return The identifier of the resource.
      */
@@ -84,6 +90,7 @@
 
     /**
      * Gets the value of resourceLocation property. In case the operation created OneNote resource, stores the location of the resource.
+     * Read it when {@link #isCompleted()} returns {@code true}.
      *
      * @return The location of the resource.
      */
@@ -105,6 +112,36 @@
     private String status;
 
     /**
+     * Gets the value indicating whether the operation has ended successfully.
+     * The letter case of the status is ignored.
+     *
+     * @return {@code true} if the status is "Completed"; otherwise, {@code false}.
+     */
+    public final boolean isCompleted() {
+        return "Completed".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Gets the value indicating whether the operation has ended with an error.
+     * The letter case of the status is ignored.
+     *
+     * @return {@code true} if the status is "Failed"; otherwise, {@code false}.
+     */
+    public final boolean isFailed() {
+        return "Failed".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Gets the value indicating whether the operation has ended, successfully or not.
+     * An operation with a missing or unknown status is not considered finished.
+     *
+     * @return {@code true} if the operation has completed or failed; otherwise, {@code false}.
+     */
+    public final boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
+    /**
      * Gets the value of percentComplete property.
      *
      * @return Percent of completeness
